The orienteering event list only asks the service for events that are still in progress. When a level has none, the screen closes the loading dialog and shows a blank list, so it looks broken or still loading. The user should get a short message saying there are no events in progress for this level.

The background task calls the service with `soloCacceInCorso` set to true. It fills `listaSoapObject` from the children of `elencoOrienteering`, skipping the first child. Then it closes the dialog and hands the list to `AdapterMacroCatOrient` on the UI thread. The list can legitimately end up empty in two cases. One is when the answer has no `elencoOrienteering` element. The other is when that element has only its first child, because the loop starts at index 1. In both cases the adapter gets an empty `ArrayList` and the `ListView` shows nothing. Nothing on screen separates this from a failure. A failure would at least show the "Servizio non disponibile" toast from `servizioNonDisponibile`.

Because of the in-progress filter, an empty list is a normal answer and not an error. So the message should not go through `servizioNonDisponibile`, and it should not use `EasyToast.error`, which the file keeps for the unreachable-service case. A plain platform `Toast` fits a neutral notice and is part of the `android.widget` package the file already imports from. It needs one new import. I also thought about `ListView.setEmptyView`, which is what the widget itself suggests. It would need a view in the layout for the empty state, and I would rather not assume one exists or build one in code. A toast stays inside this class.

The check belongs inside the existing `runOnUiThread` runnable, right after `listaMacro.setAdapter(adapter)`. There it runs on the UI thread, after the adapter is in place, and reads the same `listaSoapObject` the adapter was built from. By that point `listaSoapObject` is never null. It is assigned a new list just after the null check on the result, and both early returns happen before the runnable is posted. The click listener is unaffected: with no rows there is nothing to tap.

Take an answer whose `elencoOrienteering` holds only its first child. Today the loop from 1 to `getPropertyCount()` adds nothing, the adapter gets zero rows and the screen stays empty. With the check, the same answer still produces an empty list, and a long toast reading "Nessun evento in corso." appears. With three children, two rows are shown as before and no toast appears, because `isEmpty()` is false. Since every `onResume` reloads, returning to an empty screen from the detail screen, or from anywhere else, shows the notice again. That is consistent with the reload itself.

A test should check two things. An empty answer, with no `elencoOrienteering` or with only its first child, shows the notice and no rows. A non-empty answer shows the rows and no notice. The existing failure path should still show only the error toast.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -203,6 +204,11 @@
                 public void run() {
                     AdapterMacroCatOrient adapter = new AdapterMacroCatOrient(elencoOrienteeringActivity.this, listaSoapObject);
                     listaMacro.setAdapter(adapter);
+                    // Only events in progress are requested, so an empty answer is a normal outcome:
+                    // say so instead of leaving a blank list.
+                    if (listaSoapObject.isEmpty()) {
+                        Toast.makeText(elencoOrienteeringActivity.this, "Nessun evento in corso.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
